Boolean attributes in service responses are only understood when the value is exactly the word "true", in any letter case. XML Schema also allows "1" for true, and blanks around the value carry no meaning there, yet today both "1" and " true " are silently read as false, even when the handler's default is true. Handlers should read "1" as true and ignore surrounding blanks, so that a raised flag is not taken for a lowered one. Everything else stays: "0", empty and unknown values give false, and a missing attribute gives the default. The accepted spellings should be documented.

The boolean reader fetches the attribute by key and, when there is one, hands the raw text to Boolean.parseBoolean. That method knows a single spelling of true, the four-letter word in any case. All other text comes back as false. The default only matters when the attribute is missing, because a present value always overwrites it.

That is narrower than what XML itself calls a boolean. XML Schema gives the type four spellings, "true", "false", "1" and "0", and collapses white space around them. Of the two digit forms, "0" happens to come out right because everything unknown is false, but "1" comes out as the opposite of what it says. Nothing signals this: no exception is raised, and the handler cannot tell a misread "1" from a real "false".

The direction of the mistake is what makes it worth addressing. The parser asks the handler hasError() and throws the result of buildResult() when the answer is true. If the error flag is filled through this reader, which is probable but still has to be checked in the handlers, then a response marked with "1" passes for a success. Losing a raised flag is worse than an ordinary parsing nuisance.

Take an attribute with the value "1" and a default of false. Under the present lines parseBoolean("1") gives false, so the handler gets false. Under the new lines the text is trimmed, equals "1", and the handler gets true. Take " true " with a default of true: today the blanks defeat parseBoolean and the answer is false, in spite of both the word and the default. With the new lines the blanks go first, and the answer is true.

I put the interpretation into one private helper, parseBooleanValue, and let the three-argument getBooleanAttribute call it. The two-argument form already delegates with a default of false, so it picks up the new spellings without any change to its code. Signatures stay as they are, and no handler has to be touched to benefit. A separate reader for digit flags would be the alternative, but then each handler would have to know which spelling the server prefers, and that is exactly the knowledge this shared class should hold.

Another tempting step is to return the default when the value is not recognised, so that "yes" with a default of true would give true. I leave that alone. It would flip results for values that are unknown today and stay unknown afterwards, and some handler may lean on the present rule that a present but odd value means false. The comment beside the call states that rule already, and I keep it there in a reworded form, since its claim about "true" being the only accepted word stops being correct.

The trimming deserves a thought of its own. A SAX parser working without a schema does not collapse blanks at the ends of an ordinary attribute, so they arrive in the value. String.trim removes them along with tabs and line breaks, which covers all white space XML knows. Blanks inside the text are left in place, so "t rue" is still false. An empty value, or one made of blanks only, trims to the empty string and gives false as it does now.

The digit match is deliberately exact after trimming. "01", "+1" and "2" are not schema booleans, and I do not want a flag attribute to turn into a number parser. Comparing with a constant keeps that plain and gives the digit a place to be explained. The helper needs no null check of its own, because the only call sits inside the branch where the fetched text is not null.

Callers do notice one thing: an attribute holding "1", or "true" with blanks around it, now yields true where it gave false. That is the point of the change, yet it means that a response accepted so far may be treated differently if it carries such a value. I therefore spell out the accepted forms in the description of both readers and mention the rule in the class comment, where someone writing a new handler is likely to look first.

A test needs a small subclass in the same package, or direct calls from there, with an AttributesImpl filled by hand. It should pin "1", " 1 ", "true", "TRUE" and " true " as true, and "0", "false", "", "yes" and "01" as false, each with both defaults so that the default is shown to have no say for a present value. A missing key should return whichever default was passed, and false through the two-argument form.

@@ -8,8 +8,18 @@
 /**
  * Shared state for the SAX handlers. When ignored is true, the subclasses shown skip every
  * callback, including the superclass ones.
+ * <p>
+ * The static helpers read the attributes of an element. Boolean attributes may use any spelling
+ * that XML Schema allows: the words "true" and "false", here in any case, or the digits "1" and
+ * "0".
  */
 public abstract class BaseResponseHandler extends DefaultHandler {
+	/**
+	 * The digit that XML Schema accepts as another spelling of "true". Its counterpart "0" needs no
+	 * constant, because every text that does not mean true is read as false.
+	 */
+	private static final String NUMERIC_TRUE = "1";
+
 	protected boolean hasError = false;
 	protected String originatingCommand = "";
 	/**
@@ -46,16 +56,17 @@
      * 			Name of the attribute.
      * @param defaultValue
      * 			Default value
-     * @return Attribute value or default value if undefined.
+     * @return true if the attribute is "true" in any case or "1", blanks around it being ignored.
+     * 			Any other present value gives false. Default value if undefined.
      */
     protected static boolean getBooleanAttribute(Attributes attributes, String key, boolean defaultValue) {
         boolean value = defaultValue;
         try {
             String tmp = attributes.getValue(key);
             if (tmp != null) {
-                // parseBoolean gives true only for "true" in any case. Any other present value
+                // Only the spellings of true give true. Any other present value, known or not,
                 // gives false, not defaultValue.
-                value = Boolean.parseBoolean(tmp);
+                value = parseBooleanValue(tmp);
             }
         } catch (Exception ex) {
         }
@@ -68,7 +79,8 @@
      * 			Array of XML element attributes.
      * @param key
      * 			Name of the attribute.
-     * @return Attribute value or false if undefined.
+     * @return true if the attribute is "true" in any case or "1", blanks around it being ignored.
+     * 			Any other present value gives false, and so does an undefined attribute.
      */
     protected static boolean getBooleanAttribute(Attributes attributes, String key) {
         return getBooleanAttribute(attributes, key, false);
@@ -110,5 +122,25 @@
         return getStringAttribute(attributes, key, null);
     }
 
+    /**
+     * Interpret the text of a boolean attribute. Blanks around the text are dropped first, since a
+     * parser that works without a schema hands them over as they were sent.
+     * <ul>
+     * <li>"true" in any case gives true</li>
+     * <li>"1" gives true</li>
+     * <li>"false", "0", an empty text and everything else give false</li>
+     * </ul>
+     * @param text
+     * 			Text of the attribute, not null.
+     * @return true only for one of the spellings of true.
+     */
+    private static boolean parseBooleanValue(String text) {
+        String trimmed = text.trim();
+        if (NUMERIC_TRUE.equals(trimmed)) {
+            return true;
+        }
+        return Boolean.parseBoolean(trimmed);
+    }
+
     public abstract ServiceException buildResult();
 }
